A bus correction report holds eight free-text fields, but it has no way to say whether it contains enough to be worth submitting. Every screen that builds or receives one has to decide for itself which fields matter, and blank or whitespace-only input slips through. The report itself should be able to answer two questions. Does it identify a bus, either by its id or by a line together with a direction? Does it state what kind of error was seen?

Today the class is a plain holder. It has eight public String fields, a no-argument constructor, and the Parcelable machinery that writes and reads those fields through ParcelUtils in a fixed order. Nothing in it interprets the values. A report where every field is null, or where the user typed only spaces, is as acceptable to the class as a fully filled one. Any decision about whether a report can be sent therefore lives outside the class, probably in more than one place, and can drift from one caller to another.

The check belongs on the report because only the report knows which of its fields carry meaning. I add a public completeness query and a query for whether the bus is identified, plus a small private blank test. A report identifies its bus when mBusId is not blank, or when both mLine and mDirection are not blank. A line alone covers many vehicles, and the direction narrows it to one. A complete report also needs a non-blank mErrorType. mNextStation, mDistanceToNextStation, mErrorCause and mContact stay optional.

One alternative would be to make the constructor reject incomplete data. That breaks the existing pattern, where a form fills an empty report field by field, and it would also affect the parcel constructor. Validating inside writeToParcel is worse still, because a half-filled draft must still travel in a Bundle, for example across a configuration change. The new methods are therefore pure queries. The parcel layout, the field order, CREATOR and describeContents stay exactly as they are, so no existing caller sees a difference.

For the blank test I use android.text.TextUtils, which needs a new import next to the Parcel imports. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers whitespace-only input, and it is only reached after isEmpty has ruled out null. Plain String.trim would also work, but TextUtils is the platform's usual tool for user-entered text, and it already lives in the same SDK the file depends on. One consequence is that a plain JVM unit test probably sees only stubbed TextUtils behaviour. Tests of this logic should therefore run under an Android test runner.

Here is an example. Take mBusId = "   ", mLine = "12", mDirection = null, mErrorType = "late". Today nothing can be asked of this report. With the change, the bus id is blank and the line has no direction, so the bus is not identified and the report is not complete. Setting mDirection = "north" makes both answers true. Setting mBusId = "B-301" with mLine and mDirection null is also complete as long as mErrorType is non-blank. Tests should pin down these three cases, plus a null mErrorType and an mErrorType of "  ", which both must give an incomplete report.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draronia.ablib.utils.ParcelUtils;
 
@@ -22,6 +23,32 @@
     public String mContact;
     
     public BusCorrectInfo() {
+    }
+    
+    /**
+     * Returns true when the report names a bus and says what kind of error was seen. The next
+     * station, the distance to it, the cause and the contact are optional.
+     */
+    public boolean isComplete() {
+        return identifiesBus() && !isBlank(mErrorType);
+    }
+    
+    /**
+     * Returns true when the report points at one bus: either by its id, or by its line together
+     * with the direction, since a line alone covers every bus running on it.
+     */
+    public boolean identifiesBus() {
+        if (!isBlank(mBusId)) {
+            return true;
+        }
+        return !isBlank(mLine) && !isBlank(mDirection);
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only input as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
     
     /**
